When a detail page loads for an item the user has already watched, the loader finds the saved play record and copies its URL index, but it still opens the first lesson. A returning user has to scroll back to where they stopped. When a saved record exists and points at a lesson in the loaded list, the page should open on that lesson. With no record, or a record whose position no longer fits the list, it should keep opening the first lesson as it does today. The data-ready notification should still arrive before the selection.

The parse task fills the loader from the JSON response. It appends the lessons, sorts them with `lessonComparator` and fills `mediaInfo`. It then reads the user id and asks `recordStore.findRecord` for a record with the same uuid and user. If one exists, it sets `recorded` to true and copies `recordItem.urlIndex` into `mediaInfo.urlIndex`. When the lesson list is not empty, it calls `callback.onDataReady()` and then always calls `selectLesson(0)`. So the saved index is stored but never used to choose the starting lesson. The loader knows where the user stopped and still opens lesson 0.

The fix is in the one place where the starting lesson is chosen. I keep a local `startIndex` that begins at 0. The record branch sets it to the record's URL index, next to the existing copy into `mediaInfo`. The final selection then calls `selectLesson` with that value after bounds checking, not with a literal 0. `recordItem.urlIndex` is assigned straight into `mediaInfo.urlIndex` today, so it is probably an int position in the lesson list. The name and the way the loader exposes it through `getMediaInfo` suggest it counts lessons by position. That assumption should be checked against how records are saved, but the current lines give no other meaning for it.

I thought about reading the index back from `mediaInfo.urlIndex` just before selecting. That would also pick up any default the media model carries when no record was found, and I don't know that default. A local that starts at 0 and changes only when a record is found keeps today's behaviour exactly for the no-record case. It also keeps the new logic within a few lines of where the value is read. I also thought about matching the record to a lesson by its idx field. `selectLesson` takes a position, though, and the list is sorted by idx, so position is the natural unit here.

Bounds need care. A record can be older than the current list. The server may now return fewer lessons, or the value may be negative if it was never set properly. Passing such a value to `selectLesson` would probably fail with an index error. On the UI thread that would end the parse badly: the error would land in the catch, which only runs `requestDetails`, so the same URL would be fetched again instead of a lesson opening. So I add a small static helper that maps a saved index and a lesson count to a position. Anything below 0 or at or past the count falls back to 0. I prefer falling back to the first lesson over clamping to the last one. An index that doesn't fit the list says nothing trustworthy about where the user was, and the first lesson is what they get today.

The order of calls stays as it is. `onDataReady` still runs first and the selection follows, so anything the callback sets up before a lesson is chosen still works. Only the argument to `selectLesson` changes. The retry paths are untouched. An empty list still calls `requestDetails(fetcher.url)`, and so does any exception, and the resume logic only runs inside the non-empty branch.

Some examples. Say a record has URL index 3 and the response yields ten lessons. Today that gives `recorded = true`, `mediaInfo.urlIndex = 3` and `selectLesson(0)`. With the new lines, `startIndex` becomes 3, the helper returns 3 because 3 is within 0..9, and `selectLesson(3)` runs. Now say the record has URL index 12 and the response again has ten lessons. Today the result is `selectLesson(0)`. With the new lines the helper sees 12 ≥ 10 and returns 0, so the result is the same. With no record at all, `startIndex` stays 0 and the selection is `selectLesson(0)` as before.

A record is only looked up when `mediaInfo.uuid` is not null. `info.getString("uuid")` throws rather than returning null, so in practice the lookup always runs when parsing gets that far. Either way the local stays 0 whenever the lookup is skipped or finds nothing. I declare it beside `userId`, before the uuid check, so it exists on every path that reaches the selection.

One interaction stays as it is. A retry after a mid-parse failure appends lessons again, as the existing comment notes, so the list can hold duplicates. Sorting keeps duplicates of the same idx next to each other, which shifts positions. A saved index would then point at a slightly different lesson. That comes from the append-on-retry behaviour, not from resuming. I leave it alone and don't hide it here. The bounds check still prevents a crash in that case.

Some comments become false and need updating. The class header says success "selects lesson 0". It should say that the lesson the saved record points at is selected, with lesson 0 as the fallback. The sorting comment says position 0 "is the one selected below". It should now say that sorting makes positions follow lesson order, which is what lets a saved index be used as a position. The comment above the record lookup should mention that the URL index also decides where playback resumes. The comment before the selection should explain the fallback.

Nothing a caller of the task sees changes in shape. `DetailFetchThread` still builds `new DetailParseTask(this, json)` and posts it with `runOnUiThread`. The constructor and fields stay as they are. The new helper is package-private and static, so it doesn't widen the class's surface beyond the package. `selectLesson` may itself update `mediaInfo` for the chosen lesson. If it does, the value it writes now matches the record instead of being overwritten with lesson 0's data, which is probably an improvement as well.

A test should exercise the helper directly. Negative input returns 0. An index equal to the count returns 0. Count minus one comes back unchanged. A count of zero returns 0 for any input, although the caller never reaches the selection with an empty list. At the task level, a stub store that returns a record with index 2 for a three-lesson response should lead to `selectLesson(2)` after `onDataReady`. A stub store returning null should still lead to `selectLesson(0)`.

@@ -1,7 +1,8 @@
 /*
  * Parses one detail response into the owning loader on the UI thread. It fills the header fields,
  * appends and sorts the lessons by index, and fills the play record, then looks up a saved record
- * for the same uuid and user. On success it reports data ready and selects lesson 0. An empty,
+ * for the same uuid and user. On success it reports data ready and selects the lesson the saved
+ * record points at, or lesson 0 when there is no record or its index does not fit. An empty,
  * unparsable or lesson-less response calls requestDetails again, which stops after the loader's
  * retry limit.
  */
@@ -54,8 +55,8 @@
 					fetcher.owner.lessons.add(new LessonItem(data.getJSONObject(i)));
 				}
 
-				// Sorting by idx makes position 0 the lowest-indexed lesson, which is the one
-				// selected below.
+				// Sorting by idx makes positions follow lesson order, so position 0 is the
+				// lowest-indexed lesson and a saved URL index can be used as a position below.
 				Collections.sort(fetcher.owner.lessons,
 						fetcher.owner.lessonComparator);
 
@@ -68,9 +69,13 @@
 				fetcher.owner.mediaInfo.director = fetcher.owner.getDirector();
 				fetcher.owner.mediaInfo.module = String.valueOf(124);
 				String userId = UserInfo.getUserId(fetcher.owner.context);
+				// Position to open once the list is ready; stays 0 unless a saved record says
+				// otherwise.
+				int startIndex = 0;
 
 				// A saved record marks the loader as recorded and copies its URL index. Both are
-				// exposed through isRecorded and getMediaInfo.
+				// exposed through isRecorded and getMediaInfo. The same index also decides which
+				// lesson playback resumes from.
 				if (fetcher.owner.mediaInfo.uuid != null) {
 					RecordItem recordItem = fetcher.owner.recordStore
 							.findRecord(
@@ -80,14 +85,17 @@
 					if (recordItem != null) {
 						fetcher.owner.recorded = true;
 						fetcher.owner.mediaInfo.urlIndex = recordItem.urlIndex;
+						startIndex = recordItem.urlIndex;
 					}
 				}
 				if (fetcher.owner.lessons != null
 						&& fetcher.owner.lessons.size() > 0) {
-					// The callback learns that the list is ready before the first lesson is
-					// selected.
+					// The callback learns that the list is ready before any lesson is selected.
+					// A saved position is resumed only if it still lies inside the list;
+					// otherwise the first lesson is opened as before.
 					fetcher.owner.callback.onDataReady();
-					fetcher.owner.selectLesson(0);
+					fetcher.owner.selectLesson(resumePosition(startIndex,
+							fetcher.owner.lessons.size()));
 				} else {
 					fetcher.owner.requestDetails(fetcher.url);
 				}
@@ -101,4 +109,14 @@
 			fetcher.owner.requestDetails(fetcher.url);
 		}
 	}
+
+	// Maps the URL index of a saved record to a lesson position. An index that is negative or
+	// at or past the end of the list, for instance because the record was saved when the
+	// list was longer, falls back to the first lesson.
+	static int resumePosition(int savedIndex, int lessonCount) {
+		if (savedIndex < 0 || savedIndex >= lessonCount) {
+			return 0;
+		}
+		return savedIndex;
+	}
 }
